Payments whose notifications arrive while the listener is disconnected are never recorded, even when they are still in the status bar on reconnection. On reconnecting, pick up the ones that are still there, without recording again those already read. Missed payments leave the till short.

On connection, `onListenerConnected` prepares the store, the local server and the two sources, and never looks at what is already in the status bar. Payments from notifications only come in through `onNotificationPosted`, which the system calls for new posts. If the service is unbound or its process dies, anything posted in that gap is skipped for good, although the notification may still be on screen.

The platform offers `activeNotifications`, and passing those entries to `onNotificationPosted` puts them through the same filters and parsing as live ones. Replaying all of them on each connection would be wrong, because payments already read often stay in the bar; the store may recognise repeats, but I don't want to depend on that. So I keep the post time of the latest payment read and replay only what is newer, oldest first. It has to sit in preferences, since a field would be lost with the process, which is one of the cases that matters. I move it only when `analizar` returns a payment: other notifications can be parsed again without harm, and this avoids a write for each one.

Suppose a payment is read at 10:00, the listener drops at 10:05, another payment is posted at 10:07 and the listener returns at 10:10, with both still in the bar. Today the second is never handled. With the change the saved time is 10:00, so the first fails the strict comparison and the second is processed, keeping 10:07 because `sbn.postTime` is what reaches the parser. On the very first connection there is no saved time, so I save the current time and replay nothing; otherwise an existing installation could record again what is in its bar.

Fetching the active list can fail, and then connection simply carries on. Payments dismissed during the gap remain lost. A post arriving just as the listener connects could perhaps be both replayed and delivered live; whether the store absorbs that still has to be checked. Live delivery is not filtered by the saved time, so callers that post with an arbitrary timestamp after `onListenerConnected` are still served. A test should pin down the 10:00 and 10:07 case, the first connection, and a second reconnection that adds nothing.

@@ -16,6 +16,25 @@
         MercadoPagoFuente.iniciar(this)
         // Arranca la fuente de la nube.
         NubeFuente.iniciar(this)
+        // Al final, con todo lo demás ya en marcha.
+        recuperarPendientes()
+    }
+
+    // Hora del último cobro leído; sobrevive al reinicio del proceso.
+    private val marca by lazy { getSharedPreferences("pago_listener", Context.MODE_PRIVATE) }
+
+    // Procesa los cobros que llegaron con la escucha desconectada y siguen en la barra.
+    private fun recuperarPendientes() {
+        val desde = marca.getLong("ultimo_cobro", 0L)
+        // Primera conexión: lo que ya estaba en la barra no se toma como pendiente.
+        if (desde == 0L) return marcarLeido(System.currentTimeMillis())
+        val activas = runCatching { activeNotifications }.getOrNull() ?: return
+        activas.filter { it.postTime > desde }.sortedBy { it.postTime }.forEach { onNotificationPosted(it) }
+    }
+
+    // La marca nunca retrocede.
+    private fun marcarLeido(hora: Long) {
+        if (hora > marca.getLong("ultimo_cobro", 0L)) marca.edit().putLong("ultimo_cobro", hora).apply()
     }
 
     override fun onNotificationPosted(sbn: StatusBarNotification) {
@@ -36,6 +55,7 @@
         val origen = PagoParser.CONOCIDAS[paquete] ?: nombreApp(this, paquete)
         // Anything not read as an incoming payment with a positive amount stops here.
         val pago = PagoParser.analizar(paquete, titulo, texto, sbn.postTime, origen) ?: return
+        marcarLeido(sbn.postTime)
 
         PagoStore.init(this)
         if (paquete in Config.habilitadas(this)) {
